The recipient box spells out the same steps several times. Two ways of adding a recipient repeat the uniqueness check and the tagging, two ways of removing one repeat the index-sensitive clean-up with different arithmetic, and the contacts picker is refreshed by identical code in two places. The summary text also loops over every recipient just to count them and find the first. Each step should be stated once, so the parallel collections cannot drift apart when somebody changes only one version. This is a tidy-up: results, toasts, log lines, notifications and their order must stay as they are.

The weak point here is bookkeeping. A recipient lives in several structures at once: its button sits in mButtons, its validity flag in mIsAllAddressValid, its address in mRecipients, and its view among the children of the layout. Anything that adds or removes a recipient has to touch them consistently, and today those sequences are written out by hand more than once.

Removal is the clearest case. removeButton works out an index, takes the button and the flag out at that index, increments the index because child 0 is the label, drops the view, then drops the address. removeLastButton does the same job with different arithmetic: it relies on the list having already shrunk when it removes the flag, and it passes size minus one plus two for the view. Both are correct, but a reader has to prove it separately each time.

Three buttons "a", "b" and "c" show that the two agree. In removeLastButton the button comes out at list index 2, the size is then 2, so the flag at index 2 goes, and the view index is 2 - 1 + 2, which is 3. In removeButton with mSelectedButton at -1, the index is 3 - 1, which is 2; the flag at 2 goes, and after the increment the view at 3 goes. The numbers are the same, reached by two routes.

I therefore want one private method, removeButtonAt, which takes the list index and performs the four removals in the present order: button, flag, view at index plus one, address. For the same three buttons it receives 2 and touches 2, 2 and 3. With mSelectedButton at 0 it receives 0 and touches 0, 0 and 1, just as removeButton does now. The index is a plain int, so the call on the Boolean list still resolves to removal by position and not by value.

The two callers are not interchangeable, though, and that shapes the split. After its clean-up removeButton refreshes the contacts picker and calls showTips, whereas removeLastButton does neither. The tempting shortcut of having removeLastButton simply call removeButton would introduce notifications that do not happen today, and would also follow the selected button instead of always taking the last. So the shared method stops at the collections and the view, and I leave a comment in removeLastButton saying that it stays silent, so the difference reads as something to respect.

Adding has the same shape of problem. addButtons and the two-argument addButton log the same line, try to put the address into mRecipients, and on success create a button and tag it with the address. They differ only in what happens to a duplicate: addButtons queues the username in mDuplicateRecipients, while addButton immediately shows a toast that names the address. The common part belongs in one private method that reports whether the recipient was new.

That method, addUniqueButton, returns false when the set already holds the address and otherwise builds the button, tags it and returns true. Each public method keeps its own reaction to a false result. Take a username "Ann" with an address that is already present: addButtons still adds "Ann" to the queue and creates no button, and addButton still shows the toast with the address and creates no button. The log line is still written before the check, once per call and with the same text.

I considered giving the shared adder a flag that selects between queueing and toasting. That would remove a couple more lines, but it would push two unrelated reactions into one body and make the call sites harder to read. A boolean result keeps the policy in the public methods, where the comments explaining it already sit. The names and signatures of both public methods are untouched, which matters because the text watcher calls addButton with the address in both positions.

The picker refresh is a smaller duplicate. Both removeButton and the one-argument addButton check whether mContext is a ContactsPickActivity and, if so, cast it and call checkAndUpdateRiceRightButtonState. I move that into refreshPickerButtonState and call it from the same points. In removal it still runs before showTips; in addition it still runs after the button has gone into mButtons and into the layout, so the picker sees the same state when it is asked to update.

In the one-argument addButton the background is also chosen through two branches that make the same call and differ only in the drawable. Selecting the resource id first and setting the background once says the same thing more directly. A valid current address still gets ic_mess_receiver_btn_normal and an invalid one still gets ic_mess_receiver_btn_wrong, because the condition on mIsCurrentAddressValid is unchanged.

makeDisplayName is duplication of another sort: it recomputes what the list already knows. It walks every button, remembers the text of the first by way of a boolean, and counts the rest by hand. The size of mButtons is the count and element 0 is the first button. Checking for an empty list first makes it safe to read element 0, after which one button returns its own text and several go through the add_email string.

With buttons "a", "b" and "c" the present loop ends with displayName "a" and count 3 and formats add_email with those two values; the new body reads size 3 and the text of element 0, and formats the same pair. With a single "a" both return "a", and with no buttons both return the empty string. The cast of the button text to String stays, so that expectation is neither loosened nor tightened.

Edge cases on the removal side need little extra. Both methods leave early when mButtons is empty, so removeButtonAt is never handed -1 from an empty list. A selection that pointed past the end would fail on the first list removal now, and it would fail at the same call afterwards, before any other structure is touched. I would rather not add a guard for that here, since this work is meant to leave behaviour alone.

A test should pin down the alignment more than the helpers themselves. With three distinct recipients, one of them invalid, removing the last or a selected one should leave the buttons, flags, addresses and child views describing the same remaining two, and the removed address should be accepted again. It should also check that removeButton sends its tip while removeLastButton sends none, that the two adding methods treat a duplicate in their own ways, and that the display name is right for zero, one and three buttons.

@@ -240,24 +240,15 @@
      * 3).
      */
     public String makeDisplayName() {
-        String displayName = "";
-        int count = 0;
-        boolean first = true;
-        for (Button button : mButtons) {
-            if (first) {
-                displayName = (String) (button.getText());
-                first = false;
-            }
-            count++;
-        }
+        int count = mButtons.size();
+        if (count == 0) {
+            return "";
+        }
+        String displayName = (String) mButtons.get(0).getText();
         if (count == 1) {
             return displayName;
         }
-        if (count == 0) {
-            return "";
-        } else {
-            return mContext.getString(R.string.add_email, displayName, count);
-        }
+        return mContext.getString(R.string.add_email, displayName, count);
     }
 
     /**
@@ -295,14 +286,9 @@
      * @param address
      */
     public void addButtons(String username, String address) {
-        Logger.i("debug_only_lock", "add button" + username + " " + address);
-        // Set.add returns false for an address already present. Here the username is queued for
-        // one combined toast in endAddRecipients, instead of the immediate toast given by
-        // addButton(String, String).
-        if (mRecipients.add(address)) {
-            addButton(username).setTag(R.id.TAG_ADDRESS, address);
-
-        } else {
+        // The username of a duplicate is queued for one combined toast in endAddRecipients,
+        // instead of the immediate toast given by addButton(String, String).
+        if (!addUniqueButton(username, address)) {
             mDuplicateRecipients.add(username);
         }
     }
@@ -314,15 +300,27 @@
      * @param address
      */
     public void addButton(String username, String address) {
-        Logger.i("debug_only_lock", "add button" + username + " " + address);
         // The duplicate toast names the address, not the username.
-        if (mRecipients.add(address)) {
-            addButton(username).setTag(R.id.TAG_ADDRESS, address);
-
-        } else {
+        if (!addUniqueButton(username, address)) {
             String msg = mContext.getResources().getString(R.string.add_one_repeat_recipients, address);
             ToastUtils.showToast(mContext, msg);
         }
+    }
+
+    /**
+     * Adds a button tagged with the address, unless that address is already present. Telling the
+     * user about a duplicate is left to the caller.
+     *
+     * @return false when the address is a duplicate and no button was added
+     */
+    private boolean addUniqueButton(String username, String address) {
+        Logger.i("debug_only_lock", "add button" + username + " " + address);
+        // Set.add returns false for an address already present.
+        if (!mRecipients.add(address)) {
+            return false;
+        }
+        addButton(username).setTag(R.id.TAG_ADDRESS, address);
+        return true;
     }
 
     /**
@@ -396,26 +394,36 @@
         if (mButtons.size() == 0) {
             return null;
         }
-        int index = mSelectedButton;
-
-        if (mSelectedButton == -1) {
-            index = mButtons.size() - 1;
-        }
-
+        int index = mSelectedButton == -1 ? mButtons.size() - 1 : mSelectedButton;
+        Button old = removeButtonAt(index);
+        refreshPickerButtonState();
+        // Re-sends the validity tip so the activity reflects the remaining entries.
+        showTips();
+        return old;
+    }
+
+    /**
+     * Takes the recipient at the given list index out of the buttons, the validity list, the
+     * layout and the address set. Shared by removeButton and removeLastButton, which check for an
+     * empty list first; it notifies nobody.
+     */
+    private Button removeButtonAt(int index) {
         Button old = mButtons.remove(index);
         mIsAllAddressValid.remove(index);
         // Child 0 is the label in the input layout, so button i is child i + 1.
-        index++;
-        removeButtonView(index);
+        removeButtonView(index + 1);
         String address = (String) old.getTag(R.id.TAG_ADDRESS);
         mRecipients.remove(address);
-        // Lets the hosting contacts picker refresh its right-hand button after the count changes.
+        return old;
+    }
+
+    /**
+     * Lets the hosting contacts picker refresh its right-hand button after the count changes.
+     */
+    private void refreshPickerButtonState() {
         if (mContext instanceof ContactsPickActivity) {
             ((ContactsPickActivity) mContext).checkAndUpdateRiceRightButtonState();
         }
-        // Re-sends the validity tip so the activity reflects the remaining entries.
-        showTips();
-        return old;
     }
 
     private void showTips() {
@@ -434,14 +442,9 @@
         if (mButtons.size() == 0) {
             return;
         }
-        Button old = mButtons.remove(mButtons.size() - 1);
-        // After the removal, size() equals the old last index, so this removes the matching
-        // validity entry. For example, with 3 buttons the removed button was list index 2 and view
-        // child 3.
-        mIsAllAddressValid.remove(mButtons.size());
-        removeButtonView(mButtons.size() - 1 + 2); // We add 2 (1: for the TextView and 1 for the TextEdit)
-        String address = (String) old.getTag(R.id.TAG_ADDRESS);
-        mRecipients.remove(address);
+        // Unlike removeButton, this ignores the selection and tells neither the contacts picker
+        // nor the activity handler.
+        removeButtonAt(mButtons.size() - 1);
     }
 
     public void setLabel(String label) {
@@ -523,11 +526,9 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         button.setLayoutParams(params);
         // when the current address is not valid, the background is changed to warning
-        if (mIsCurrentAddressValid) {
-            button.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_mess_receiver_btn_normal));
-        } else {
-            button.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_mess_receiver_btn_wrong));
-        }
+        int background = mIsCurrentAddressValid ? R.drawable.ic_mess_receiver_btn_normal
+                : R.drawable.ic_mess_receiver_btn_wrong;
+        button.setBackgroundDrawable(mContext.getResources().getDrawable(background));
         button.setSingleLine(true);
         button.setEllipsize(TruncateAt.END); // ellipsizes from the end
         button.setOnClickListener(new AddressButtonClickListener(this));
@@ -540,9 +541,7 @@
         mButtons.add(button);
         addView(button);
 
-        if (mContext instanceof ContactsPickActivity) {
-            ((ContactsPickActivity) mContext).checkAndUpdateRiceRightButtonState();
-        }
+        refreshPickerButtonState();
 
         return button;
     }
